When TCC_13_MV03 produces no manual-verification finding, nothing says why. Any of its gates can end the rule, and each one leaves in silence, so someone asking why a dossier was not flagged has to step through the checks by hand. A raised finding is also unclear, because it does not show whether the CLP or the PBT check let it through. We want diagnostic log output, quiet under default logging, that names the gate that stopped the rule or the check the finding rests on. Which dossiers get a finding, and the finding itself, must not change.

The rule is a chain of gates over common-function results. CF_CSR_01 and CF_uses_01 stop it on FALSE, CF_PNEC_01 and CF_DNEL_01 stop it on TRUE or UNKNOWN, and the last gate stops it only when CF_CLP_02A and CF_PBT_01 are both FALSE or UNKNOWN. Every one of these exits is a bare return, so five different reasons for having no finding look identical from outside. That is the gap: the decision is made here and the reason is dropped here.

The last gate has a second blind spot, on the positive side. Its two checks are joined with a logical and, so the finding is raised if either check fails to match. Once context.report runs, nothing records which one it was. For a person doing the manual verification, a finding resting on classification and one resting on the PBT outcome point to different parts of the dossier, so I want the log to tell them apart.

To do that I split the joined condition into an outer test on CF_CLP_02A and an inner test on CF_PBT_01. The order and the short circuit stay as they are: CF_PBT_01 is applied only when CF_CLP_02A is FALSE or UNKNOWN, and the rule returns only when both match. A local string starts as CF_CLP_02A and becomes CF_PBT_01 when the inner test is reached and does not match. If CF_CLP_02A is enough by itself, the entry names it alone, which is accurate because the PBT check has not been run at that point.

I would like the stop entry to give the exact result, UNKNOWN as opposed to TRUE for instance. The present code only ever asks anyOf a yes-or-no question, and getting the exact value by asking again would mean applying the common function twice. These functions probably walk the document set, and I don't want diagnostics to add that work or risk side effects. So the entry states the results on which the gate stops, and the comment on the helper says so, to keep anyone from reading it as the precise value.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, because a rule that does not apply to a dossier is ordinary and should not fill a normal log. The parameters go in as an array, so the text is only put together when a handler accepts the record. The rule's ID leads each message, which makes the entries easy to filter. Whether the host application routes this logging into its own log files still has to be checked.

Take a dossier that passes the first two gates and gets UNKNOWN from CF_PNEC_01. Today the rule returns with no trace. With the change it still returns at the same point, and at FINE the log reads "TCC_13_MV03: no finding, stopped by CF_PNEC_01 being TRUE or UNKNOWN". Now take one that passes the first four gates, with CF_CLP_02A FALSE and CF_PBT_01 TRUE. Today the finding is reported and no more is known. Afterwards the same report call is made, followed by "TCC_13_MV03: finding raised, based on CF_PBT_01".

I log the raised finding after context.report and not before it. If the call throws, the log then does not claim a finding that never reached the context. The document type and the ID passed to report are the same as before, so the finding itself is untouched.

A test should attach a handler at FINE and drive one dossier into each of the five exits, checking that exactly one entry appears, that it names the right gate, and that nothing is reported. Two more cases should cover the last gate, one passing on CF_CLP_02A and one on CF_PBT_01, each with one report and the matching name. The case where both are UNKNOWN deserves its own check, since the split condition is the only place where the control flow is rewritten.

@@ -5,6 +5,9 @@
  * stops the rule, and a combined CLP and PBT gate follows.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.documentset.DataSet;
@@ -23,6 +26,8 @@
 public class TCC_13_MV03 extends ManualVerificationRule {
 
 	public static final String ID = "TCC_13_MV03";
+
+	private static final Logger LOGGER = Logger.getLogger(TCC_13_MV03.class.getName());
 	
 	public TCC_13_MV03() {
 		super(ID);
@@ -37,37 +42,57 @@
         return new DataSet(datasetSelectionFunction.getDocumentSet(), datasetSelectionFunction.getAttachmentSet(), null);
     }
 
+	/**
+	 * Logs which gate ended the rule without a finding. The common function is not applied again
+	 * for this, so the entry gives the results on which the gate stops, not the exact result.
+	 */
+	private static void logNoFinding(String gate, String stoppingResults) {
+		LOGGER.log(Level.FINE, "{0}: no finding, stopped by {1} being {2}",
+				new Object[] { ID, gate, stoppingResults });
+	}
+
 	@Override
 	protected void executeRule() {
 			
 
 			// CF_CSR_01
 			if (CommonFunctions.apply(CF_CSR_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE)) {
+				logNoFinding("CF_CSR_01", "FALSE");
 				return;
 			}
 
 			// CF_uses_01
 			if (CommonFunctions.apply(CF_uses_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE)) {
+				logNoFinding("CF_uses_01", "FALSE");
 				return;
 			}
 
 			// CF_PNEC_01
 			if (CommonFunctions.apply(CF_PNEC_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE,CommonFunctionResult.UNKNOWN)) {
+				logNoFinding("CF_PNEC_01", "TRUE or UNKNOWN");
 				return;
 			}
 
 			// CF_DNEL_01
 			if (CommonFunctions.apply(CF_DNEL_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE,CommonFunctionResult.UNKNOWN)) {
+				logNoFinding("CF_DNEL_01", "TRUE or UNKNOWN");
 				return;
 			}
 			
-			// CF_CLP_02A and CF_PBT_01
-			if (CommonFunctions.apply(CF_CLP_02A.class, documentSet, context).anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)
-					&& CommonFunctions.apply(CF_PBT_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)) {
-				return;
+			// CF_CLP_02A and CF_PBT_01: the rule stops only if neither of them supports the finding.
+			// CF_PBT_01 is applied only when CF_CLP_02A does not support it.
+			String findingBasis = "CF_CLP_02A";
+			if (CommonFunctions.apply(CF_CLP_02A.class, documentSet, context).anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)) {
+				if (CommonFunctions.apply(CF_PBT_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)) {
+					logNoFinding("CF_CLP_02A and CF_PBT_01", "FALSE or UNKNOWN");
+					return;
+				}
+				findingBasis = "CF_PBT_01";
 			}
 
 			// FLEXIBLE_RECORD.ChemicalSafetyReport
 			context.report(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"), ID);
+			LOGGER.log(Level.FINE, "{0}: finding raised, based on {1}",
+					new Object[] { ID, findingBasis });
 	}
 }
